When setItems is called several times in quick succession on a large list, every background comparison runs to the end, even though only the newest one is ever applied. The outdated comparisons run one after another, so the list the user is waiting for appears only after all of that wasted work. A newer setItems call, including one that passes null, should make older comparisons stop promptly, and those not yet started should do no comparing. The list finally shown and the notifications sent for it must stay as they are, as must the checks subclasses implement.

Each call to setItems takes a number from updateVersion, and a diff between two non-null lists runs in doInBackground. The number is looked at again only in onPostExecute, where a result whose version no longer matches is thrown away. That protects correctness, because only the newest call takes effect. It does nothing for cost, because the decision to discard comes after the whole comparison has been paid for.

The cost matters more than it first seems because of how the task is started. It uses plain execute(), which on current Android runs tasks one at a time on a shared serial queue. A superseded diff therefore does more than waste a background thread: it stands in front of the diff that will actually be shown. The latency of the last update is the sum of every outdated diff still ahead of it plus its own.

Take an adapter holding 1000 rows, with setItems called three times in a row, each time with a fresh list of the same 1000 rows. Each diff needs at least 1000 areItemsSame calls and 1000 areContentsSame calls, since every matched row is checked for both. Today that makes at least 6000 subclass calls before anything is applied, and 4000 of them belong to results that onPostExecute drops. With the new behaviour the third diff still makes its own calls, the second makes none if it was still queued, and the first makes only those it had reached when the second call arrived.

The information needed to stop early already exists: version against updateVersion is exactly the question of whether a diff is outdated. What is missing is asking it sooner. I ask it once at the top of doInBackground, which covers work superseded while it was queued, and again before every item or content comparison, which covers work superseded halfway through.

Asking from the background thread changes what the field has to guarantee. So far it is written and compared on the main thread only, so a plain int is enough. Once a worker reads it in a loop, a plain field gives no promise that the worker ever sees the new value, so it becomes volatile. The increment is still not atomic, but setItems is marked @MainThread and is the place that bumps it, so there is a single writer and no lost update. A volatile read per comparison is small next to the two list lookups and the subclass call that follow it.

Stopping in the middle needs a way out of DiffUtil.calculateDiff, which offers no cancel parameter. Having the callback return false once it is outdated looks tempting, but it is the wrong direction: lists with nothing in common are the expensive case for the algorithm, so the diff could take longer than before. Returning true would finish faster, yet it would still walk what remains and build a meaningless result. Throwing from the callback leaves at once, so I throw a CancellationException and catch it around calculateDiff.

The catch has to be careful. A subclass could in principle throw the same exception type from its own check, and swallowing that would hand a null result to a diff that is still current. So the handler rethrows when version still equals updateVersion and returns null only when the diff really is outdated. The counter only moves forward, so a diff that has become outdated does not become current again in any realistic run.

Returning null is safe because of the check that already sits in onPostExecute. A null can only come from a version that has moved on, and that same check returns before the result is touched. I keep the check as it is, since a newer call can still arrive after the last comparison and before the result reaches the main thread. A short comment there ties the two facts together.

The other route would be to keep a reference to the running task and call cancel on it. That adds a second piece of state saying the same thing as the counter, and the reference would have to be cleared afterwards so that it does not hold on to the old list. It would also still need the check inside the callback, because cancelling a task does not interrupt calculateDiff by itself. Moving to a parallel executor is no better: outdated diffs would still burn CPU, and subclass checks could start running concurrently with one another.

The callback is currently an anonymous class inside an anonymous task. Wrapping a try around it and adding a check to two of its methods would make that nesting hard to follow, so I give it a name, DiffCallback, as a private inner class that receives the version and both lists. The size methods and the arguments passed to areItemsSame and areContentsSame stay the same, and so do the swap of items and the call to dispatchDiff.

The null case benefits as well. Suppose the adapter holds 3 rows and the first non-null update takes version 1, then setItems(null) raises the counter to 2. Today diff 1 compares to its end and is then ignored. Now it stops at its next comparison, or is ignored as before if it has already finished. The comment in setItems describes exactly this scenario, so it has to be reworded, along with the field's documentation and the summary at the top.

For callers the visible difference is timing, plus fewer calls into the subclass checks for outdated lists. LoadMoreAdapter, which extends this class and reports one extra row when loading more is enabled, gets the same result for the newest list through the same dispatchDiff. One limit remains: a single slow areItemsSame call is not interrupted, so stopping happens between comparisons, not inside one.

A test should use a subclass that counts its calls and blocks its first areItemsSame on a latch. With that diff held, it calls setItems twice more, releases the latch, and expects one further round of comparisons, for the last list only, with one dispatchDiff and items equal to that list. A second case replaces the list with null while the diff is held and expects no dispatch at all. A third lets a current diff throw CancellationException from the subclass and expects it to surface, not vanish.

@@ -2,8 +2,9 @@
  * Holds a nullable item list for a RecyclerView and replaces it through setItems, which diffs the
  * old and new lists with DiffUtil on an AsyncTask and applies the result on the main thread.
  * Subclasses provide the row views and the identity and content checks that the diff callback
- * calls. The updateVersion counter is bumped by every setItems call and checked when a diff
- * finishes, so only the newest call takes effect. Changes from or to a null list skip the diff.
+ * calls. The updateVersion counter is bumped by every setItems call and checked before, during and
+ * after a diff, so only the newest call takes effect and superseded diffs stop early. Changes from
+ * or to a null list skip the diff.
  */
 package app.library;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 异步更新列表
@@ -27,10 +29,11 @@
     @Nullable
     public List<T> items;
     /**
-     * Counts setItems calls; each background diff keeps the value it started with and is dropped
-     * if this has moved on.
+     * Counts setItems calls; each background diff keeps the value it started with and is abandoned
+     * once this has moved on. Written on the main thread only, volatile because running diffs
+     * read it from the background.
      */
-    private int updateVersion = 0;
+    private volatile int updateVersion = 0;
 
     public abstract View createItemView(int viewType, Context context, ViewGroup parent);
 
@@ -66,8 +69,8 @@
     @SuppressLint("StaticFieldLeak")
     public void setItems(List<T> items) {
         // Bumped before the early returns too, so a direct replace also cancels pending diffs:
-        // setItems(A) starts diff 1, setItems(null) makes the counter 2, and diff 1 is ignored
-        // when it ends.
+        // setItems(A) starts diff 1, setItems(null) makes the counter 2, and diff 1 stops at its
+        // next comparison, or is ignored if it has already ended.
         final int version = ++updateVersion;
         List<T> oldItems = this.items;
         if (null == oldItems) {
@@ -89,38 +92,27 @@
         new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
             @Override
             protected DiffUtil.DiffResult doInBackground(Void... voids) {
+                if (version != updateVersion) {
+                    // Superseded while waiting in the queue.
+                    return null;
+                }
                 // this.items still points at the old list while this runs, so the counts seen by
                 // the RecyclerView stay consistent until the diff is dispatched.
-                return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                    @Override
-                    public int getOldListSize() {
-                        return oldItems.size();
+                try {
+                    return DiffUtil.calculateDiff(new DiffCallback(version, oldItems, newItems));
+                } catch (CancellationException e) {
+                    if (version == updateVersion) {
+                        // Not ours: thrown by a subclass check of a diff that is still wanted.
+                        throw e;
                     }
-
-                    @Override
-                    public int getNewListSize() {
-                        return newItems.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldPos, int newPos) {
-                        T o = oldItems.get(oldPos);
-                        T n = newItems.get(newPos);
-                        return AsyncListAdapter.this.areItemsSame(o, n);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldPos, int newPos) {
-                        T o = oldItems.get(oldPos);
-                        T n = newItems.get(newPos);
-                        return AsyncListAdapter.this.areContentsSame(o, n);
-                    }
-                });
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                 // 只应用最新一次更新的结果
+                // diffResult is null only for a superseded diff, which returns here.
                 if (version != updateVersion) {
                     return;
                 }
@@ -131,4 +123,52 @@
             }
         }.execute();
     }
+
+    /**
+     * Compares the two lists of one setItems call and gives up once a newer call has arrived.
+     */
+    private final class DiffCallback extends DiffUtil.Callback {
+        private final int version;
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        DiffCallback(int version, List<T> oldItems, List<T> newItems) {
+            this.version = version;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            stopIfSuperseded();
+            T o = oldItems.get(oldPos);
+            T n = newItems.get(newPos);
+            return AsyncListAdapter.this.areItemsSame(o, n);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            stopIfSuperseded();
+            T o = oldItems.get(oldPos);
+            T n = newItems.get(newPos);
+            return AsyncListAdapter.this.areContentsSame(o, n);
+        }
+
+        private void stopIfSuperseded() {
+            // calculateDiff has no cancel of its own, so throwing is the way out of it.
+            if (version != updateVersion) {
+                throw new CancellationException();
+            }
+        }
+    }
 }
